The quantum piglin's glowing eyes are drawn on every single frame, so they read as a fixed painted-on glow rather than something alive, and a group of these piglins all look identical. We want the eyes to blink: every few seconds the glow should switch off for a brief moment and then come back, with only the base piglin texture visible while they are shut. Each piglin should blink at its own moment rather than a whole crowd blinking in step. Nothing else about how the piglin looks, shakes or is sized should change.

The renderer adds one anonymous RenderLayer in its constructor. That layer's render method asks the buffer source for a RenderType.eyes buffer over the eyes texture and renders the parent model into it with the entity's overlay coordinates. Nothing in the method is conditional: every time the layer runs, the eyes are drawn. The class comment says as much, describing the eye texture as drawn on each frame after the base pass. So the only way the glow ever disappears is if the whole entity stops rendering.

The render method already receives ageInTicks, which is the natural clock for an animation like this. I can decide from ageInTicks whether the eyes are currently shut and, if they are, return before fetching the eyes buffer. Skipping the pass is better than trying to fade the glow through a different renderToBuffer overload with a colour argument: the layer keeps calling exactly what it calls today, the eyes render type stays untouched, and a shut eye genuinely shows the base texture underneath instead of a dimmed glow. Leaving the base pass alone also means the 0.98 scale, the shaking from isShaking and the base texture are unaffected.

For the timing I want a short window at the start of a fixed cycle. Two constants express that: a period of 80 ticks, which is four seconds at twenty ticks a second, and a shut length of 4 ticks, a fifth of a second. The check becomes a small static helper on the outer class, areEyesShut, that takes the entity and ageInTicks, floors ageInTicks to a whole tick, adds an offset derived from the entity id, and takes Math.floorMod of that against the period; the eyes count as shut when the result is below the shut length. The anonymous layer can call the static helper directly. Keeping the decision in one helper instead of inline in the layer keeps the render method readable and gives a single place to test.

The offset is what keeps a crowd from blinking together. If I used ageInTicks alone, piglins spawned on the same tick would blink in perfect unison, which looks mechanical. Multiplying the id by 17 spreads neighbouring ids across the cycle: id 3 shifts the phase by 51 ticks, id 4 by 68. I use floorMod rather than the % operator because the product can overflow into a negative number for very large ids, and floorMod still lands in zero to 79 in that case.

Concretely, take a piglin with id 3. Today, at ageInTicks 130.4 and at ageInTicks 30.5, the eyes are drawn both times. With the blink, 130.4 floors to 130, plus 51 is 181, and 181 mod 80 is 21, which is not below 4, so the eyes are drawn as before. At 30.5, 30 plus 51 is 81, mod 80 is 1, which is below 4, so the layer returns early and only the base texture shows; it stays that way until ageInTicks reaches 33, when the phase becomes 4 and the glow returns.

Edge cases are mild. A piglin with id 0 simply blinks during its first four ticks of age and then every 80 ticks after, which is harmless. Because ageInTicks carries partial ticks, flooring it means the blink starts and ends on tick boundaries, so it does not flicker between frames within one tick. The helper depends only on its arguments, so a piglin shown in an inventory screen or similar still gets a sensible answer. The constructor signature used by the registration through QuantumPiglinRenderer::new is unchanged, as are getTextureLocation, scale and isShaking.

The class comment has to change, because the eye layer will no longer draw on every frame; it should say the glow is skipped for a short blink once per cycle, staggered per piglin. A test should pin down the helper: for a fixed id, phases 0 through 3 report shut and phase 4 reports open, the pattern repeats exactly 80 ticks later, two different ids give different shut windows, and an id large enough to overflow the multiplication still yields a phase inside the period rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws the quantum piglin with the vanilla piglin model and a base texture, shrunk slightly and
- * always shaking. An extra layer draws a second eye texture over the same posed model on each
- * frame, after the base pass.
+ * always shaking. An extra layer draws a second eye texture over the same posed model after the
+ * base pass, except during a short blink once per cycle, when only the base texture shows. Each
+ * piglin's blink is offset by its entity id so a group does not blink in step.
  */
 package net.belvivo.nether_reactor.client.renderer;
 
@@ -20,6 +21,13 @@
 import net.belvivo.nether_reactor.entity.QuantumPiglinEntity;
 
 public class QuantumPiglinRenderer extends MobRenderer<QuantumPiglinEntity, PiglinModel<QuantumPiglinEntity>> {
+	// Length of one blink cycle in ticks; 80 ticks is four seconds.
+	static final int BLINK_PERIOD_TICKS = 80;
+	// How many ticks at the start of each cycle the glowing eyes stay shut.
+	static final int BLINK_LENGTH_TICKS = 4;
+	// Multiplier on the entity id that spreads different piglins' blinks across the cycle.
+	private static final int BLINK_ID_SPREAD = 17;
+
 	public QuantumPiglinRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.5 gives a shadow about as wide as a normal piglin's.
 		super(context, new PiglinModel(context.bakeLayer(ModelLayers.PIGLIN)), 0.5f);
@@ -31,6 +39,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, QuantumPiglinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// While the eyes are shut the overlay is skipped entirely, so only the base texture
+				// shows for those few ticks.
+				if (areEyesShut(entity, ageInTicks)) {
+					return;
+				}
 				// The eyes render type draws this texture as a glowing overlay, so it stands out
 				// whatever the light level.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -55,6 +68,13 @@
 		return true;
 	}
 
+	static boolean areEyesShut(QuantumPiglinEntity entity, float ageInTicks) {
+		// Flooring to whole ticks keeps the blink from flickering between frames within a tick.
+		// floorMod keeps the phase inside the cycle even if the id offset overflows to a negative.
+		int phase = Math.floorMod((int) ageInTicks + entity.getId() * BLINK_ID_SPREAD, BLINK_PERIOD_TICKS);
+		return phase < BLINK_LENGTH_TICKS;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(QuantumPiglinEntity entity) {
 		return ResourceLocation.parse("vmnr:textures/entities/piglin.png");
